The Weex setup only ever registers the component's own fixed set of native modules. An application embedding this component has no way to expose its own native modules to page scripts through the same initialization. It would have to call the engine directly and hope it runs at the right moment. The initialization should also accept a set of modules from the host, keyed by the name scripts use. A host module whose name collides with a built-in one should be refused rather than replace it, and one faulty host module should not stop the others.

Today `init(Application)` sets the two custom options and initializes the engine with the image and URI adapters. It then registers eleven modules through consecutive `WXSDKEngine.registerModule` calls in one try block. The name-to-class pairs are hard-coded, and nothing comes in from outside except the `Application`. The one known caller passes only the context cast to `Application`. A host app that has its own `WXModule` subclasses therefore has no hook here, even though this method is where the engine gets initialized and modules get registered.

I want a second entry point that takes a map from script-visible module name to module class. The existing one-argument `init` should delegate to it with `null`. That keeps the current caller compiling and behaving exactly as before. A map matches how registration already works: every call is a name plus a class, and `Map<String, Class<? extends WXModule>>` is the type `registerModule` takes apart. Using `WXModule` as the bound needs one import from the Weex common package, next to the `WXException` import that is already there. `LinkedHashMap` and `Map` come from `java.util`.

Refusing name collisions needs a list of the built-in names. I could keep the eleven explicit calls and add a parallel array of strings, but that means every name is written twice and can drift. Instead I put the built-ins into a `LinkedHashMap` in the same order as now and register them by looping over it. The loop stays inside the single existing try block, so the current behaviour holds: a `WXException` from one built-in still skips the ones after it and is only logged. The comment describing that stays true, apart from now speaking of the map key rather than "the first argument". The insertion order of a `LinkedHashMap` guarantees the registration order is unchanged.

Host modules are handled differently on purpose. Each gets its own try/catch, so a bad entry loses only itself and the others still register. Any entry whose key is already in the built-in map is skipped with a `LogUtil.e` message naming the module. That stops a host from silently swapping out, say, `HttpModule` or `modal`, which the component's own pages depend on. Host modules are registered after the built-ins and after the engine is initialized, the same point at which the built-ins are registered today. If `extraModules` is `null`, the method returns right after the built-in block, which is exactly the old path.

Take `init(app)` first. Under the present lines it registers `modal` through `NativeEventBusModule`, eleven modules in order. Under the new lines it delegates with `null`, loops over the same eleven pairs in the same order inside the same try block, and returns. The result is identical. Now take `init(app, map)` where the map holds `"ScanModule"` mapped to some host class and `"HttpModule"` mapped to another. The eleven built-ins register as before. `ScanModule` is then registered. `HttpModule` is skipped and the log reads "Module name already used by a built-in module: HttpModule". The built-in `HttpModule` class stays in place.

Edge cases are few. An empty map registers nothing extra. A failure inside the built-in block does not prevent host modules from being tried, because they sit outside that try. A host module being reachable even when a late built-in failed seems the more useful outcome. What happens when the map holds a `null` class is left to `registerModule` itself, as it would be for a direct call. The header comment gets a short clause saying host-supplied modules are registered too. Nothing else in the file depends on the module list.

A test should check three things. The one-argument call registers exactly the eleven names in their current order. A host entry with a fresh name becomes available under that name. A host entry reusing a built-in name leaves the built-in class registered. Another test should make one host module's registration throw and check that a later host entry still registers.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Weex engine for the application. It adds two custom options, initializes the engine
  * with the image and URI adapters, and then registers the native modules that page scripts can
- * call. NativeEventManager.asyncRenderWxEventBus waits on WXSDKEngine.isInitialized, so it can be
+ * call, plus any modules the host application supplies. NativeEventManager.asyncRenderWxEventBus
+ * waits on WXSDKEngine.isInitialized, so it can be
  * started before this runs.
  */
 package com.fenvetix.appcomponent.lklpureweex.manager;
@@ -25,10 +26,25 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeexManager {
 
   public static void init(Application application) {
+    init(application, null);
+  }
+
+  /**
+   * Same as {@link #init(Application)}, then also registers the host's own modules. Each key is the
+   * name a page script passes to requireModule. Names already used by a built-in module are skipped,
+   * and each host module is registered on its own so a failing one does not stop the rest.
+   */
+  public static void init(
+    Application application,
+    Map<String, Class<? extends WXModule>> extraModules) {
 
     WXSDKEngine.addCustomOptions(
       "appName",
@@ -43,23 +59,44 @@
       .setURIAdapter(new UriAdapter())
       .build());
 
-    // All registrations share one try block, so a WXException from any one of them skips the ones
-    // after it and is only logged. The first argument is the name a page script passes to
+    Map<String, Class<? extends WXModule>> modules = new LinkedHashMap<>();
+    modules.put("modal", WeexModalUIModule.class);
+    modules.put("NavigationModule", RealNaviModule.class);
+    modules.put("HttpModule", HttpModule.class);
+    modules.put("StorageModule", StorageModule.class);
+    modules.put("DeviceModule", DeviceModule.class);
+    modules.put("PhotoModule", PhotoModule.class);
+    modules.put("LocationModule", LocationModule.class);
+    modules.put("LKLPickView", PickerModule.class);
+    modules.put("UploadImgModule", UploadImgModule.class);
+    modules.put("PagesContextModule", PagesContextModule.class);
+    modules.put("NativeEventBusModule", NativeEventBusModule.class);
+
+    // All built-in registrations share one try block, so a WXException from any one of them skips
+    // the ones after it and is only logged. The key is the name a page script passes to
     // requireModule to reach that class.
     try {
-      WXSDKEngine.registerModule("modal", WeexModalUIModule.class);
-      WXSDKEngine.registerModule("NavigationModule", RealNaviModule.class);
-      WXSDKEngine.registerModule("HttpModule", HttpModule.class);
-      WXSDKEngine.registerModule("StorageModule", StorageModule.class);
-      WXSDKEngine.registerModule("DeviceModule", DeviceModule.class);
-      WXSDKEngine.registerModule("PhotoModule", PhotoModule.class);
-      WXSDKEngine.registerModule("LocationModule", LocationModule.class);
-      WXSDKEngine.registerModule("LKLPickView", PickerModule.class);
-      WXSDKEngine.registerModule("UploadImgModule", UploadImgModule.class);
-      WXSDKEngine.registerModule("PagesContextModule", PagesContextModule.class);
-      WXSDKEngine.registerModule("NativeEventBusModule", NativeEventBusModule.class);
+      for (Map.Entry<String, Class<? extends WXModule>> entry : modules.entrySet()) {
+        WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+      }
     } catch (WXException e) {
       LogUtil.e(e.getMessage());
     }
+
+    if (extraModules == null) {
+      return;
+    }
+    // Host modules are registered one by one, so a bad entry only loses itself.
+    for (Map.Entry<String, Class<? extends WXModule>> entry : extraModules.entrySet()) {
+      if (modules.containsKey(entry.getKey())) {
+        LogUtil.e("Module name already used by a built-in module: " + entry.getKey());
+        continue;
+      }
+      try {
+        WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+      } catch (WXException e) {
+        LogUtil.e(e.getMessage());
+      }
+    }
   }
 }
